The font picker lists every font in its own typeface, but nothing shows which one is in use now. The user has to remember or guess. If the current font sits far down, the list still opens at the top. After a tap the list looks exactly as before, so there is no sign the pick registered.

The screen should mark the font currently saved in the settings and scroll it into view on opening. A new pick should move the mark at once. If the screen is recreated, for example on rotation, the mark should stay on the font the user last picked.

Today onCreateView reads the Settings parcelable from the arguments and uses settings.getFont() for one thing only. It builds a Typeface from "fonts/" plus that name and passes it to setFont for the whole layout. The AdapterList gets just the font list and the inflater. Its getView does one thing per row: it sets the row's TextView to that row's own typeface. No row knows whether it is the saved font. The list opens at position zero. The item click listener only builds a bundle and reports it through callBack. So the information is already in hand, but it never reaches the list.

The fix is to pass the chosen file name into the adapter and have getView mark the matching row. The obvious alternative is the ListView's own choice mode, with setChoiceMode and setItemChecked. That only shows anything if the row view implements Checkable or has a state-list background. The row comes from item_font, which I am not touching, so that route probably shows nothing. Setting a compound drawable on the row's TextView works with the existing layout. I can use the platform drawable android.R.drawable.checkbox_on_background, so no new resource and no new import are needed. Making the chosen row bold was another option, but many of these fonts would only get a faux bold, and that reads as a style change rather than a mark.

Rows are recycled. A row that once showed the mark can come back as convertView for a different font. So the drawable has to be set on every bind, not only when the row is first inflated. I set it right after the typeface line, which already runs on every bind. The right-hand drawable is the check when the row's getFileName() equals the selected name, and 0 otherwise, which clears any old mark. The compare is written as selectedFont != null && selectedFont.equals(...), so a missing selection marks nothing instead of throwing.

The adapter needs three small additions. The first is a selectedFont field set through the constructor. The second is a setter that stores the new name and calls notifyDataSetChanged so visible rows redraw. The third is a getPosition(fileName) lookup that walks fonts and returns the first index whose file name matches, or -1. That lookup also honours the existing null handling: getCount treats a null list as empty, so getPosition returns -1 for a null list or a null name. The constructor gains a parameter. AdapterList is a private inner class built only in onCreateView, so nothing outside depends on its old form.

To scroll the saved font into view, I take adapter.getPosition(selectedFont) after setAdapter. When it is zero or more, I call list.setSelection with it, which brings that row to the top on first layout. When it is -1, nothing is marked and the list opens at the top, as it does today. That -1 case covers a saved font name that is not among Font.getFonts().

Suppose the saved font is the file at position 3 of Font.getFonts(). Under the present lines, all rows look alike and the first visible row is position 0. Under the new lines, the row at position 3 carries the check drawable, every other row has none, and setSelection(3) puts it first on screen. If the user then taps position 7 and a callback is set, the mark moves from 3 to 7 at once. The bundle still carries position 7's file name under C.BUNDLE_ITEM, as before.

The mark should move only when the pick is actually reported. So the setSelectedFont call goes inside the existing callBack != null check. With no callback, a tap still does nothing, visible or otherwise, just as the back row does nothing without one. I read the file name once into a local and reuse it for both the mark and the bundle, so the two cannot disagree. The value put under C.BUNDLE_ITEM is unchanged.

Recreation needs care. The fragment is always built through newInstance(settings), and the arguments keep the settings from the moment it was created. After a pick, those arguments still name the old font. That stays true unless the host replaces the fragment, which it probably does not do for every pick. On rotation the recreated fragment would mark the old font again even though the user chose another. So I save the adapter's current selection in onSaveInstanceState under a private key. In onCreateView I prefer that saved name over settings.getFont() when savedInstanceState holds one, and fall back to the settings otherwise. super.onSaveInstanceState is called first so anything BaseFragment saves is kept. The adapter is null until onCreateView has run, so the save is guarded on that.

This means the adapter must outlive onCreateView, so the local final adapter becomes a field. The anonymous item click listener already refers to adapter by name. That now resolves to the field, which is set before any click can arrive, so the listener needs no other change. The layout inflation, the back row, and the final setFont call that styles the screen in the saved font all stay as they are. The screen's own text keeps the saved font rather than the newly picked one, which seems right until the host actually applies the pick.

I considered moving the mark when a row is tapped without reporting it. I rejected that because it would show a choice the host never hears about. I also considered storing the selection in the Settings object from the arguments. I rejected that too: that object is the host's copy, and this screen's job is to report a pick, not to apply it.

The file header still describes the fragment correctly. It builds the list from Font.getFonts(), wires the back row and item clicks, and styles the screen in the saved font. The comment about sending only the file name also stays true, so no existing comment needs mending. I add short comments for the new lookup, the per-bind mark, and the restored selection.

A test should pin down several cases. With a saved font present in Font.getFonts(), exactly one row has the right compound drawable and the list's first visible position equals that font's index. With a name not in the list, no row is marked and the list starts at 0. A click with a callback set moves the mark and still sends the same bundle as before. A click with no callback changes nothing. After the fragment is recreated with the saved instance state, the mark sits on the last picked font rather than on the one in the arguments. Scrolling far enough to recycle rows must never leave a stale check on a row whose font is not selected.

@@ -32,6 +32,10 @@
 
 	private LinearLayout layBack;
 	private ListView list;
+	private AdapterList adapter;
+
+	/** Key under which the marked font survives recreation of the fragment */
+	private static final String STATE_SELECTED_FONT = "selectedFont";
 
 	/** Empty constructor as per the Fragment documentation */
 	public FragmentFonts()
@@ -57,6 +61,14 @@
 		View layout = inflater.inflate(R.layout.fragment_change_font, null);
 
 		final Settings settings = getArguments().getParcelable("settings");
+
+		// The font marked in the list starts as the one saved in the settings, unless the user
+		// already picked another before the fragment was recreated.
+		String selectedFont = settings.getFont();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_FONT) != null)
+		{
+			selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+		}
 
 		layBack = (LinearLayout) layout.findViewById(R.id.layBack);
 		layBack.setOnClickListener(new View.OnClickListener()
@@ -77,8 +89,15 @@
 
 		list = (ListView) layout.findViewById(R.id.list);
 
-		final AdapterList adapter = new AdapterList(Font.getFonts(), inflater);
+		adapter = new AdapterList(Font.getFonts(), inflater, selectedFont);
 		list.setAdapter(adapter);
+
+		// Scroll so that the marked font is in view when the screen opens.
+		int selectedPosition = adapter.getPosition(selectedFont);
+		if (selectedPosition >= 0)
+		{
+			list.setSelection(selectedPosition);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -89,11 +108,16 @@
 
 				if (callBack != null)
 				{
+					String fileName = adapter.getItem(position).getFileName();
+
+					// Move the mark at once to the font that is being reported.
+					adapter.setSelectedFont(fileName);
+
 					Bundle bundle = new Bundle();
 					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_FONT);
 					// Only the font's file name is sent, the same name that gets appended to
 					// "fonts/" to load it from assets.
-					bundle.putString(C.BUNDLE_ITEM, adapter.getItem(position).getFileName());
+					bundle.putString(C.BUNDLE_ITEM, fileName);
 					callBack.onFragmentOperation(getTag(), bundle);
 				}
 			}
@@ -105,15 +129,59 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (adapter != null)
+		{
+			outState.putString(STATE_SELECTED_FONT, adapter.getSelectedFont());
+		}
+	}
+
 	private class AdapterList extends BaseAdapter
 	{
 		private LayoutInflater inflater = null;
 		private List<Font> fonts;
-
-		public AdapterList(List<Font> fonts, LayoutInflater inf)
+		private String selectedFont;
+
+		public AdapterList(List<Font> fonts, LayoutInflater inf, String selectedFont)
 		{
 			this.fonts = fonts;
 			inflater = inf;
+			this.selectedFont = selectedFont;
+		}
+
+		public String getSelectedFont()
+		{
+			return selectedFont;
+		}
+
+		/** Marks the font with the given file name as chosen and redraws the rows */
+		public void setSelectedFont(String fileName)
+		{
+			selectedFont = fileName;
+			notifyDataSetChanged();
+		}
+
+		/** Position of the font with the given file name, or -1 when the list has none */
+		public int getPosition(String fileName)
+		{
+			if (fonts == null || fileName == null)
+			{
+				return -1;
+			}
+
+			for (int i = 0; i < fonts.size(); i++)
+			{
+				if (fileName.equals(fonts.get(i).getFileName()))
+				{
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		@Override
@@ -162,6 +230,10 @@
 			// at its position; a new Typeface is read from assets each time.
 			holder.txtFont.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + getItem(position).getFileName()));
 
+			// Only the row of the chosen font carries a check mark; recycled rows lose any old one.
+			boolean selected = selectedFont != null && selectedFont.equals(getItem(position).getFileName());
+			holder.txtFont.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
+
 			return view;
 		}
 
